The launcher only follows one step away from the home screen. It prints the home screen and then every screen the home screen starts. Whatever those screens start in turn is never launched, so deeper screens cannot be inspected this way.

It also fails outright when the home screen starts an intent that names no component, such as a link handed to another app. That aborts the run before the remaining screens are printed.

I would like to choose how many levels to follow with a `-Ddepth` property, and have one level stay the default so today's output is unchanged. Intents without a component should be reported instead of crashing the run.

Today `start` builds the home activity from an intent carrying `EXTRA_URL` and the boolean extras, and prints it with `show`. It then drains `shadowOf(home).getNextStartedActivity()` into a deque with `push`. It walks that deque and launches each intent's component class with `Robolectric.buildActivity(...).setup()`, printing each resulting screen. The draining only ever looks at `home`. The screens launched in the second loop may start activities of their own, and those intents sit unread on their shadows.

A second weakness is in the same loop. `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, for example an `ACTION_VIEW` with a URL that the app hands to a browser, has a null component. The call then throws a `NullPointerException`, and no further screens are printed.

Nothing in these lines protects against a cycle, so following started activities needs a bound. Two screens that start each other would otherwise recurse forever. A depth limit from a system property, read with `Integer.getInteger("depth", 1)`, provides the bound and also answers the user's question of how far to go. It matches how `url` and `extras` are already taken from system properties. The default of 1 is chosen so that running without the property launches exactly what the home screen starts, and nothing more, as today.

I could add a third and fourth loop by hand, but that only moves the limit. I could also collect all intents into a single work queue and process them breadth first. That would interleave screens from different parents and change the order of the existing output. Instead I move the drain-and-launch logic into a private recursive method, `launchStarted(activity, level, depth)`. It does exactly what the two loops in `start` do now, with `activity` in place of `home`. After printing each launched screen it calls itself with `level + 1`, and it returns immediately when `level > depth`. The result is depth first: a screen is printed, then everything it leads to, then its next sibling. At depth 1 this makes no difference, because the recursive call returns at once.

The ordering rule stays as it is. Intents are still pushed onto the front of the deque, so each screen's children are launched in the reverse of the order they were started. I keep that comment alongside the moved loop so it remains true. The existing comment about the component's class name and the intent being passed for its extras also moves with the launch call.

For the null component I print one line and skip the intent rather than launch it. The line reads "Intent", the action, the data string, then "(not launched)". For the example link that shows the action `android.intent.action.VIEW` and the link's URL. An intent with neither would print "Intent null null (not launched)". That looks odd but is still informative, and I prefer it to inventing placeholder text. This is the only change a default run can notice: a run that used to die with an exception now prints that line and carries on.

Consider an example where the home screen starts A and then B, and A on creation starts C. Under the current lines, with or without any depth property, the output is the home screen, then B, then A, and C is never shown. Under the new lines with no property, `depth` is 1. The home's intents are launched at level 1 in the order B, A, and `launchStarted(A, 2, 1)` returns without draining. The output is identical to today. With `-Ddepth=2` the output is home, B, A, then C beneath A, because A's drain runs at level 2. With `-Ddepth=0`, `launchStarted(home, 1, 0)` returns at once and only the home screen is printed, which is a useful way to look at it alone.

Other places need to match. The file header says every activity the home screen starts is launched. It needs to say that screens started by those are followed too, down to the chosen depth. The class Javadoc's example command should mention `-Ddepth` so the property can be found. `start` still declares `ClassNotFoundException`, and the new method declares it too because `Class.forName` moves there. A component class that cannot be loaded still fails the run as before; I leave that alone, since it points at a real misconfiguration.

Since this is a launcher and not part of the suite, there is no assertion to add. A test built on it should pin three things. The default depth prints the same screens in the same order as before. A depth of 2 reaches a screen that is only started from a screen one level down. An implicit intent yields the "(not launched)" line instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Launches the home screen activity with a URL and boolean extras taken from system properties,
  * then prints its view tree. Every activity the home screen starts is collected and launched with
- * the intent it was started with, and each is printed in the same way. Printing walks the content
+ * the intent it was started with, and each is printed in the same way. The activities those screens
+ * start are followed in turn, down to the number of levels given by the depth property, one level by
+ * default. An intent that names no component is printed as not launched. Printing walks the content
  * view depth first, adding one indent step per level, and shows each view's id, hidden state and,
  * for a web view, the last loaded URL.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Starts the app as a user would, with Robolectric as the host; not part of the test suite.
- * {@code mvn -q test -Dtest=AppStart -Durl=https://example.org/ -Dextras=nickname,styward}
+ * {@code mvn -q test -Dtest=AppStart -Durl=https://example.org/ -Dextras=nickname,styward -Ddepth=2}
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,17 +44,38 @@
         }
         Activity home = Robolectric.buildActivity(WhitestoneHomeWVActivity.class, intent).setup().get();
         show(home);
+        // Screens the home screen starts are one level deep, screens those start are two, and so
+        // on. The default of 1 launches only what the home screen starts.
+        launchStarted(home, 1, Integer.getInteger("depth", 1));
+    }
+
+    /**
+     * Launches and prints every activity the given screen started, as long as level is at most
+     * depth, and then does the same one level deeper for each launched screen, depth first.
+     */
+    private static void launchStarted(Activity activity, int level, int depth) throws ClassNotFoundException {
+        if (level > depth) {
+            return;
+        }
         Deque<Intent> started = new ArrayDeque<>();
         // Each started intent is pushed onto the front of the deque, so the loop below launches
         // them in the reverse of the order they were started.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             started.push(next);
         }
         for (Intent next : started) {
+            // An intent without a component, such as a link handed to another app, names no
+            // activity class to build, so it is printed and not launched.
+            if (next.getComponent() == null) {
+                System.out.println("Intent " + next.getAction() + " " + next.getDataString() + " (not launched)");
+                continue;
+            }
             // The component's class name picks the activity class, and the intent itself is passed
             // so that screen sees its extras.
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            show(screen);
+            launchStarted(screen, level + 1, depth);
         }
     }
 
